The payment screen cannot show that a payment failed. It binds a payment-state label but never writes to it. The invoice button is always offered, even when nothing was paid. Whoever launches the screen has no way to report the outcome, or a reason for a failure.

The screen should accept an optional outcome and an optional failure reason. A failed payment should say so in the state label, and the user should not be able to start an invoice for it. Screens launched without an outcome must look and behave exactly as today. There should also be one documented way to build the launching intent.

The screen reads three extras from the launching intent in initView: "orderBean", "price" and "title". It shows the title and the formatted price, and offers two buttons handled in one onClick. lookLook just finishes. kaiFp forwards the order and the formatted price to KaiFpActivity and then finishes. The screen also binds payStateTv, but nothing in the class ever writes to it. Whatever the layout puts there is what the user sees, whatever actually happened to the payment.

The screen is a payment result, so that gap matters. If a payment is declined, the caller has two choices. It can skip this screen, or it can show it with the invoice button live, which invites the user to request an invoice for money that was never taken. Nothing here lets the caller describe the outcome. Both launch sites, in OrderInfoActivity and ProductInfo2Activity, build the intent by hand with new Intent(this, PayInfoActivity.class), so the extra keys are string literals repeated at each call site.

I want the outcome to be optional, and I want a missing outcome to mean "paid". That is how every existing caller behaves today, and neither of them passes anything new. So I read it with getBooleanExtra(EXTRA_PAY_SUCCESS, true) and keep it in a paySuccess field. An optional reason comes in as EXTRA_PAY_MESSAGE. Both keys become public constants, so callers and the new factory share one spelling. The existing three keys stay as literals, because KaiFpActivity probably reads "orderBean" and "price" under those exact names and nothing should move there.

One subtlety drives the design of showPayState. If I always wrote a text into payStateTv, an old caller would suddenly see "支付成功" instead of whatever the layout says now. That would be a visible change nobody asked for. So the method returns early when the intent has no EXTRA_PAY_SUCCESS at all, checked with hasExtra rather than with the defaulted boolean. Only a caller that states the outcome explicitly gets the label rewritten. Success then writes "支付成功" and makes sure the invoice button is visible. Failure writes "支付失败", or "支付失败：" followed by the message when one is given and not empty, and hides the invoice button with View.GONE.

Hiding the button needs a reference to it. Today kaiFp exists only as an id, in the @OnClick annotation and the switch case. I add a @BindView(R.id.kaiFp) View field named kaiFp. Binding and click binding on the same id is normal for ButterKnife, so the click handler keeps working. I type it as View rather than guessing the widget class, since I only call setVisibility on it.

I still guard the click path. A hidden button should not fire, but onClick is public and the branch is cheap to protect. The kaiFp case now breaks out before building the intent when paySuccess is false. Because the guard sits before the Intent declaration inside the case, the local variable's scope in the switch is unaffected. The existing comment about forwarding orderBean and the re-formatted price stays true for the path that continues.

For launching, I add a static newIntent(Context, SignUpBean, String price, String title, boolean paySuccess, String payMessage). It puts all five extras under the keys the screen reads and returns the intent. putExtra for orderBean uses the same Serializable overload the kaiFp branch already relies on, and I import Context for the signature. I leave the two existing call sites untouched. They keep compiling and keep getting the same screen, and they can move to the factory when they start reporting failures. I chose a factory over documenting the keys in a comment, because a single place that writes every extra is harder to get out of sync with initView.

I considered a larger failure layout: a retry button, a different title text, or recolouring the state label. A retry button would need an id the layout probably does not have yet. Colouring would pull in resource lookups the file does not use today. The title line "本次购买…商品" still reads correctly for a failed attempt, so I keep the change to the label and the button. That is the part that is actually wrong now.

Two examples. Take a caller that passes only orderBean, price and title. Today payStateTv shows the layout's text and kaiFp opens KaiFpActivity. Afterwards hasExtra finds no outcome, showPayState returns immediately, paySuccess defaults to true, and both the label and the button behave the same. Now take a caller that uses newIntent with paySuccess false and payMessage "余额不足". Today that information could not be delivered at all. Afterwards payStateTv reads "支付失败：余额不足", the invoice button is gone, and tapping lookLook still just finishes the screen.

The edge cases follow from the checks. A failed payment with a null or empty message shows plain "支付失败"; TextUtils.isEmpty covers both, so I import it. An explicit success with any message ignores the message. Missing orderBean, price or title behave exactly as before, since those lines do not change. Recreating the activity re-runs initView from the same intent, so the state survives rotation without extra saving.

A test should pin down four cases. First, an intent without the outcome extra leaves the label's text as inflated and keeps kaiFp visible and clickable into KaiFpActivity. Second, an explicit true shows "支付成功". Third, an explicit false with and without a message gives the two failure texts, with kaiFp at GONE. Fourth, invoking onClick on the kaiFp view after a failure starts nothing.

@@ -5,8 +5,10 @@
  */
 package com.lanveren.prevention.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 
 public class PayInfoActivity extends BaseActivity {
 
+    /** Intent extra: whether the payment went through. When absent the screen behaves as a paid order. */
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
+    /** Intent extra: optional text explaining why a payment failed. */
+    public static final String EXTRA_PAY_MESSAGE = "payMessage";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -30,9 +37,27 @@
     TextView tvToolTitle;
     @BindView(R.id.payStateTv)
     TextView payStateTv;
+    @BindView(R.id.kaiFp)
+    View kaiFp;
     private SignUpBean orderBean;
     private String price;
     private String title;
+    private boolean paySuccess;
+    private String payMessage;
+
+    /**
+     * Builds the launching intent with every extra this screen reads.
+     */
+    public static Intent newIntent(Context context, SignUpBean orderBean, String price, String title,
+                                   boolean paySuccess, String payMessage) {
+        Intent intent = new Intent(context, PayInfoActivity.class);
+        intent.putExtra("orderBean", orderBean);
+        intent.putExtra("price", price);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAY_SUCCESS, paySuccess);
+        intent.putExtra(EXTRA_PAY_MESSAGE, payMessage);
+        return intent;
+    }
 
     @Override
     protected int inflateView() {
@@ -56,6 +81,27 @@
         // The amount is formatted by Tools.get2price, the same value that is later forwarded to
         // KaiFpActivity.
         priceTv.setText(Tools.get2price(price) + "元");
+        paySuccess = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, true);
+        payMessage = getIntent().getStringExtra(EXTRA_PAY_MESSAGE);
+        showPayState();
+    }
+
+    /**
+     * Reflects the payment outcome. When the launcher does not state it, the layout's own state text
+     * and both buttons are left as they are. A failed payment replaces the state text and hides the
+     * invoice button, since there is nothing to invoice.
+     */
+    private void showPayState() {
+        if (!getIntent().hasExtra(EXTRA_PAY_SUCCESS)) {
+            return;
+        }
+        if (paySuccess) {
+            payStateTv.setText("支付成功");
+            kaiFp.setVisibility(View.VISIBLE);
+        } else {
+            payStateTv.setText(TextUtils.isEmpty(payMessage) ? "支付失败" : "支付失败：" + payMessage);
+            kaiFp.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -88,6 +134,10 @@
             // This branch forwards orderBean unchanged, together with the price formatted again by
             // Tools.get2price.
             case R.id.kaiFp:
+                if (!paySuccess) {
+                    // Nothing was paid, so there is nothing to invoice; the button is hidden, but guard anyway.
+                    break;
+                }
                 Intent intent = new Intent(this, KaiFpActivity.class);
                 intent.putExtra("orderBean", orderBean);
                 intent.putExtra("price", Tools.get2price(price));
